The employee selection list switches to effective-date filtering only after something has written a flag into the page cache, so a form opening the list cannot ask for that view up front. Callers should be able to pass a "showeffect" custom parameter when opening the list, and the first load should honour it.

Today setFilter reads the "showeffect" entry from the page cache. It calls reSetBusStatusFilter only when the form passes isEmpPosF7 and that entry parses as true. The entry is probably written later by the interface's changedBillList, when the user switches the display. On the very first load nothing has set it yet, so the list always starts in the base filter. The isshoweffect control is always hidden, so a calling form has no other way to get the effective-date view from the start.

The smallest fitting fix is to let the form's show parameter supply the starting value. I considered copying the custom parameter into the page cache in afterCreateNewData. But the interface's afterCreateNewData(listView) may write its own default to that key, and I would rather not race it. setFilter probably runs after creation anyway. So I read the value through a small private helper that setFilter uses. It returns the page cache entry when there is one, and otherwise the "showeffect" custom parameter from getFormShowParameter(). A cached value therefore always wins: once the user toggles the view, their choice overrides what the caller asked for.

The custom parameter may arrive as a Boolean or as a String, so the helper turns it into text with String.valueOf. Boolean.TRUE becomes "true", and the string "TRUE" still passes Boolean.parseBoolean. A missing parameter stays null, and the existing null check keeps such lists exactly as they are today. The isEmpPosF7 condition is untouched, so the parameter has no effect on other forms. The English comment about missing values needs a small correction, because the value no longer comes only from the cache. A test should pin down three things. With an empty cache and the parameter set to true, reSetBusStatusFilter is applied. With the cache holding "false" and the parameter set to true, it is not. With neither present, the filter is left as the base class built it.

For example, suppose the cache is empty and the caller passes Boolean.TRUE. At present showStr is null and the filter stays the base one. With the helper, showStr is "true" and reSetBusStatusFilter(e) runs. If the cache holds "false", both the present and the new code leave the filter alone.

@@ -50,9 +50,10 @@
 		if(getView() instanceof ListView) {
 	        ListView listView = (ListView)getView();
 	        String billFormId = listView.getBillFormId();
-	        String showStr = getView().getPageCache().get("showeffect");
+	        // The cached value wins; without one, the value passed when opening the list is used.
+	        String showStr = getShowEffectValue();
 	        // Boolean.parseBoolean accepts only "true" in any letter case, so a missing or other
-	        // cached value leaves the filter as the base class built it.
+	        // value leaves the filter as the base class built it.
 	        if (isEmpPosF7(billFormId) && showStr != null && Boolean.parseBoolean(showStr)) {
 	            reSetBusStatusFilter(e);
 	        }
@@ -70,4 +71,17 @@
             changedBillList(args, (ListView) getView());
         }
     }
+
+    /**
+     * Reads the effective-date view flag: the page cache first, then the "showeffect" custom
+     * parameter supplied by the form that opened this list.
+     */
+    private String getShowEffectValue() {
+        String showStr = getView().getPageCache().get("showeffect");
+        if (showStr != null) {
+            return showStr;
+        }
+        Object param = getView().getFormShowParameter().getCustomParam("showeffect");
+        return param == null ? null : String.valueOf(param);
+    }
 }
